A registration request records its rules only in comments: the IMEI must not be empty, the invite code is optional, and the device status, keyboard type and encrypt mode each have two legal values. A caller holding a filled request cannot ask whether it meets them, so an incomplete one is recognised only after it has been sent. Let callers ask a request for everything that still stands in its way, in a stable order, and tell what the person registering can correct from what they cannot. Building and sending a request must behave as before.

The fields of this class carry their rules as comments. The device status is 0 or 1, the IMEI must not be empty, the keyboard type is 0 for a plain password keyboard or 1 for an encrypting one, and the encrypt mode is 0 for PEM or 1 for DER. The fields themselves are plain ints and strings, so nothing in their types holds a value to those rules.

The short constructor stores the phone, verification code and password just as they arrive, sets the device status to 0, and takes the IMEI straight from SCPSystemUtil. If the device yields no IMEI, the field documented as mandatory ends up empty and the object looks like any other. A blank verification code goes the same way. The knowledge needed to notice is all here, but no caller can put the question.

What I know of the callers fits this. The login operation looks at whether the password is null before it sends, and it hands an int on to setEncryptMode. So one rule has already been restated outside the class, while the others are probably not checked anywhere. I would rather state all of them once, next to the fields they describe, than have each caller copy a few.

I want one question with a complete answer: checkFields returns a list of Problem values, empty when the request is fit to send. A list suits registration better than a single yes or no, because the form has several inputs and the person filling it in should hear about a blank phone and a blank code together. An enum also leaves the wording of any message to the screen that shows it.

The problems fall into two groups, and a screen has to treat them differently. A missing phone number, verification code or password is something the person can type in. An empty IMEI, an unknown device status, keyboard type or encrypt mode, or a missing one-time token comes from the device or from the calling code, and asking the person to try again would be useless. Each Problem therefore answers fixableByUser, true for the first three and false for the other five.

Rejecting bad values while the object is being built is the obvious alternative, and I decide against it. Callers construct the request first and fill in the rest afterwards; the login operation sets both the invite code and the encrypt mode on an existing object. A check during construction would judge a half-filled request, and an exception there would hit code that works today. Reporting on demand leaves the moment to the caller.

For the same reason checkFields only reports and blocks nothing. A request with an empty IMEI can still be sent exactly as it can now, and whether the server accepts it is the server's affair. Making the operation consult the result before sending is a sensible next step, but it belongs in that operation and deserves its own decision about what to show.

The legal values need names if a check is to read well, so TerType, ProdId and EncryptMode become small nested interfaces holding them. I keep them out of the message class's own fields on purpose. The message is probably turned into its wire form from its fields or its getters, and nested types add neither. It is also why the new public methods avoid a get or is prefix. The field comments then point to the nested types instead of repeating the numbers, and the short constructor says TerType.OWNED, which is still 0.

The token needs a conditional rule. Its comment calls it the one-time key used to encrypt and decrypt the password, and the keyboard type says whether the encrypting keyboard is in use. I take it that the token only has to be present with keyboard type "1"; with "0" a missing token is no problem. That link is my inference from the two comments, so it should be confirmed with whoever owns the keyboard before a caller blocks on it. If the keyboard type itself is unknown, only that is reported, since the token cannot be judged.

Blank needs some care. For the phone, the code, the IMEI and the token, a string of spaces is as useless as an empty one, so these are trimmed before the length is tested. The password is not: spaces are characters a person may have chosen, so only null or zero length counts as missing. The stored values are never altered by the check; trimming happens on a temporary string.

I deliberately check no formats. The class says nothing about how long a phone number is, whether it may carry a country prefix, or how many digits a verification code has, and a guess would turn away valid registrations. The invite code is marked optional, so it is left out altogether, and a null or empty one never shows up in the result.

Take a device whose keyboard type is 1 and whose IMEI comes back as an empty string, and call the short constructor with a phone number, "" as the code, "abc" as the password and null as the token. Under the present lines the result is an ordinary request with terType 0, and nothing tells the caller that it is unfit. Under the new lines the same object comes out, and checkFields gives VERIFY_CODE_MISSING, IMEI_MISSING and ONE_TIME_TOKEN_MISSING, in that order. Only the first is fixableByUser.

For a second case, take a request complete in every other respect on which a caller sets the encrypt mode to 2. Today the int is simply held, although the comment knows only 0 and 1. With the new method the list holds ENCRYPT_MODE_UNKNOWN alone, and setting the mode to 1 empties it again, because every call reads the fields afresh and no earlier answer is kept. A request on which nobody sets the mode holds the default 0, which is PEM and therefore legal.

A test should pin down the empty list for a complete request with a null invite code, then each problem on its own, and then several together to fix the order. The token deserves three cases: absent with "1", absent with "0", and absent with an unknown keyboard type, where only PROD_ID_UNKNOWN may appear. One more should show that a password of spaces passes while a phone number of spaces does not. Since the short constructor reads the IMEI and the keyboard type from the device, the tests should set those fields explicitly.

@@ -7,6 +7,9 @@
  */
 package com.melmetec.tchat.user.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melmetec.tchat.business.define.Base;
 import com.melmetec.tchat.message.WiMessage;
 import com.melmetec.tchat.util.SCPSystemUtil;
@@ -18,6 +21,51 @@
 
 public class RegistRequest extends WiMessage {
 
+	// 激活设备用户状态
+	public interface TerType {
+		// 长属
+		int OWNED = 0;
+		// 借用
+		int BORROWED = 1;
+	}
+
+	// 密码键盘类型
+	public interface ProdId {
+		// 普通密码键盘
+		String PLAIN = "0";
+		// 加密密码键盘
+		String ENCRYPTED = "1";
+	}
+
+	// 加密方式
+	public interface EncryptMode {
+		int PEM = 0;
+		int DER = 1;
+	}
+
+	/** What can keep a request from being complete, in the order checkFields reports it. */
+	public enum Problem {
+		PHONE_MISSING(true),
+		VERIFY_CODE_MISSING(true),
+		PASSWORD_MISSING(true),
+		TER_TYPE_UNKNOWN(false),
+		IMEI_MISSING(false),
+		PROD_ID_UNKNOWN(false),
+		ONE_TIME_TOKEN_MISSING(false),
+		ENCRYPT_MODE_UNKNOWN(false);
+
+		private final boolean fixableByUser;
+
+		private Problem(boolean fixableByUser) {
+			this.fixableByUser = fixableByUser;
+		}
+
+		/** True if the person registering can correct it; false if it lies with device or caller. */
+		public boolean fixableByUser() {
+			return fixableByUser;
+		}
+	}
+
 	// 手机号
 	private String userPhone;
 
@@ -29,16 +77,16 @@
 
 	// 邀请码，选填
 	private String mCode;
-	// 激活设备用户状态 0 长属 1 借用
+	// 激活设备用户状态，取值见 TerType
 	private int terType;
 	// IMEI 不能为空
 	private String IMEI;
-	// 密码键盘类型 0：普通密码键盘 1：加密密码键盘
+	// 密码键盘类型，取值见 ProdId
 	private String prodId;
 	// 密码加解密使用的一次性密钥
 	private String pwdOneTimepadToken;
 
-	// 0：PEM 1：DER
+	// 加密方式，取值见 EncryptMode
 	private int encryptMode;
 
 	public RegistRequest(String phone, String verifyCode, String password,String pwdOneTimepadToken) {
@@ -46,7 +94,7 @@
 		this.userPhone = phone;
 		this.verifyCode = verifyCode;
 		this.userPwd = password;
-		this.terType = 0;
+		this.terType = TerType.OWNED;
 		this.IMEI = SCPSystemUtil.getImei(Base.getContext());
 		// Turns the int keyboard type into text by string concatenation, so 1 becomes "1".
 		this.prodId = SCPSystemUtil.getKeyboardCryptionType() + "";
@@ -125,6 +173,47 @@
 		this.mCode = mCode;
 	}
 
+
+	/**
+	 * Lists everything that still keeps this request from being complete; empty when it is fit to
+	 * send. It only reports: no field is changed and sending is not blocked. The invite code is
+	 * optional and never reported.
+	 */
+	public List<Problem> checkFields() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(userPhone)) {
+			problems.add(Problem.PHONE_MISSING);
+		}
+		if (isBlank(verifyCode)) {
+			problems.add(Problem.VERIFY_CODE_MISSING);
+		}
+		// Spaces may be part of a password, so it is not trimmed.
+		if (userPwd == null || userPwd.length() == 0) {
+			problems.add(Problem.PASSWORD_MISSING);
+		}
+		if (terType != TerType.OWNED && terType != TerType.BORROWED) {
+			problems.add(Problem.TER_TYPE_UNKNOWN);
+		}
+		if (isBlank(IMEI)) {
+			problems.add(Problem.IMEI_MISSING);
+		}
+		// The one-time token is only needed with the encrypting keyboard.
+		if (ProdId.ENCRYPTED.equals(prodId)) {
+			if (isBlank(pwdOneTimepadToken)) {
+				problems.add(Problem.ONE_TIME_TOKEN_MISSING);
+			}
+		} else if (!ProdId.PLAIN.equals(prodId)) {
+			problems.add(Problem.PROD_ID_UNKNOWN);
+		}
+		if (encryptMode != EncryptMode.PEM && encryptMode != EncryptMode.DER) {
+			problems.add(Problem.ENCRYPT_MODE_UNKNOWN);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
